The in-app browser screen loses the user's place too easily. When someone follows a few links inside the page and presses the system back button, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws away the pages visited so far and reloads the starting address. Back should step through the pages opened in this screen before leaving it. That page history should also survive a configuration change. A first launch should still load the same address as today.

Today onCreate inflates the binding, takes the WebView into a local variable named webView, and configures its settings and user agent. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every requested URL into the same view and returns true. So every link the user follows stays inside this WebView and builds up its back/forward list. Nothing in the activity ever consults that list. The activity does not override back handling, so the default AppCompatActivity behaviour finishes the screen no matter how deep the user has navigated.

Recreation is the second gap. The load at the end of onCreate ignores savedInstanceState entirely. It always calls webView.loadUrl with the intent's "url" extra, or the fixed login page when getIntent returns null. After a rotation the user is sent back to the starting address, and the history they built is gone.

Both problems come from one missing piece: the activity never treats the WebView's history as its own state. I want to fix both together, because restoring state without back navigation would keep a history nobody can walk. Handling back without restoring state would make back stop working after the first rotation.

I promote webView from a local variable to a private field. That lets onBackPressed and onSaveInstanceState reach it. The anonymous WebViewClient already refers to webView inside onReceivedSslError, and that reference now resolves to the field, so it behaves the same. In onBackPressed I check webView.canGoBack(); if it is true I call goBack() and return, and otherwise I fall through to super.onBackPressed(). The null check on the field is cheap and covers a back press that arrives before onCreate has run.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the super call. At the top of the load block I check whether savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list. If so, onCreate returns early and skips the initial load. restoreState returns null when the bundle holds nothing usable, so in that case the code falls through to the existing intent/login logic. A broken or empty bundle therefore still produces the same first page as today. I considered android:configChanges in the manifest to avoid recreation, but that lives outside this file. It also would not cover process death, while saveState/restoreState covers both.

I also have to fix the comment above the load block, because it describes only the intent and login choice. It now needs to say that a restored history takes precedence. The early return sits after the WebViewClient is installed, so restored pages still get the same link handling and SSL behaviour. The existing branch on getIntent and the "url" extra are untouched.

As an example, suppose the screen is started with an intent whose "url" extra is page A and the user taps a link to page B. Today, pressing back finishes the activity. With the change, canGoBack() is true, goBack() shows A, and a second press finishes the activity as before. If the user rotates while on B, today onCreate reloads A from the extra and B is lost. With the change, saveState has written the list into the bundle, restoreState brings back B with A behind it, and no loadUrl call is made.

The existing screen test builds the activity with an intent and calls setup(), which passes a null savedInstanceState. That path is unchanged: it still loads the extra, and the test still gets an activity back. New tests should pin down three things. First, back with no history finishes the activity. Second, back after a second page has loaded stays open and returns to the first. Third, recreating with a saved bundle does not trigger a fresh load of the "url" extra. How faithfully the test's shadow WebView records history and saved state still has to be checked. It is probably enough to assert the goBack and loadUrl calls.

@@ -24,6 +24,7 @@
 public class QimingActivity extends AppCompatActivity {
 
     private ActivityQimingBinding binding;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +33,7 @@
         binding = ActivityQimingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        WebView webView = binding.webQiming;
+        webView = binding.webQiming;
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -81,8 +82,12 @@
                 return true;
             }
         });
-        // The "url" extra is used whenever an intent exists; the fixed login page loads only when
-        // getIntent returns null.
+        // A recreated activity (for example after rotation) gets its saved page history back and
+        // loads nothing new. Otherwise the "url" extra is used whenever an intent exists; the fixed
+        // login page loads only when getIntent returns null.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Intent curIntent = getIntent();
         if ((curIntent != null)){
             webView.loadUrl(curIntent.getStringExtra("url"));
@@ -91,4 +96,23 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened in the view so back navigation still works after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
